The favorite read calls (usage, paged list, single favorite) report failures unreliably. Request errors, and parse errors in usage and the list, are raised on the worker thread, while values arrive on the main thread. A missing response is silently swallowed by usage and the list and breaks the single lookup. A malformed usage or list result crashes the task, and a single favorite that cannot be built produces no error.

Each of these cases should reach a non-null listener once, on the main thread. Existing statuses and messages stay; a missing response gives -1 and "unknown error". Write calls stay unchanged.

The three read calls split their listener work across two threads. A loaded value travels through the return value of doInBackground and is handed over in onPostExecute, on the main thread. A failure does not travel at all: listener.onError is called from inside doInBackground, and the usage and list tasks also call onParseError there. The same listener object is therefore entered from the main thread on a good day and from an executor thread on a bad one.

That matters because a listener is the natural place to dismiss a progress view or show a message, and Android views must be touched from the main thread. FavoriteManager passes an activity into getFavorite, so a callback that works on UI is a likely case, though what its onError does still has to be checked. The controller should not make its callers know which callback needs a thread hop.

The cause is the task's result type. FavoriteUsage, FavoriteListResult and Favorite have no room for a failure, so null has to stand for all of them. By the time onPostExecute sees null, it cannot tell a rejected request from a missing response or an unreadable one. The comment in the usage task admits this when it says each case is already handled or skipped in doInBackground.

The skipped case is the second gap. When getFavoriteUsage or getFavorites gets a null HttpResult, the task returns null and the listener hears nothing, so a caller waiting for an answer waits forever. getFavorite has no null check. With a listener present, a null response throws whichever way isFailed treats it, because both the failure branch and the parse line read res.result.

The third gap is in parsing. Gson returns null for empty input, which the usage and list tasks do check, but it throws JsonSyntaxException when the text is malformed or has the wrong shape. Nothing catches that, so it escapes doInBackground, and AsyncTask turns it into a runtime exception that takes the process down. In getFavorite the parsed model goes straight into toFavorite, and a null Favorite is dropped without a word.

I want the background half to decide what happened and the main-thread half to tell the listener. So the tasks return a small private ReadOutcome that holds either a value or a failure, with a flag separating parse errors from request errors. onPostExecute returns early for a null listener, sends an outcome without a value to one shared reporting method, and otherwise calls the specific loaded callback.

The obvious alternative is to post each onError to a main-looper Handler from where it is called now. That fixes the thread but leaves the reporting scattered through doInBackground, and the silent null would need its own post as well. The write calls suggest another route: return the raw HttpResult and do everything in onPostExecute. For reads that would move JSON parsing and the conversion of a whole page onto the main thread, which is worse than the present state.

Take a usage request that isFailed rejects, with status 500 and error "timeout". Today onError(500, "timeout") runs on the executor thread and onPostExecute then receives null and does nothing. With the outcome, doInBackground returns a failure holding 500 and "timeout", and onPostExecute makes the same onError(500, "timeout") call on the main thread. The numbers and text do not change, only the place they are delivered.

Take next a usage response whose result field is the text []. Gson expects an object for FavoriteUsage and throws JsonSyntaxException, so today no callback runs and the task dies. In the new version the parsing helper catches that exception, prints the trace as this class already does for JSONException, and returns null. That becomes a parse failure, and onParseError is called from onPostExecute. The stored used size is left alone, because the return happens before setFavoriteUsedSize.

For a missing response I reuse -1 and "unknown error", the pair getFavorite already gives when a failed response has no body. A listener that already understands that pair needs nothing new. getFavorite also keeps its own habit of reading status and message from the JSON body when there is one, while usage and the list keep using res.status and res.error. I see no reason to unify those, since it would alter what callers receive.

In getFavorite I keep JsonUtils and the TrackedTask base, since neither causes the problem. I only hold the model in a local, convert it when it exists, and treat a null model or a null Favorite as a parse failure. This is new for callers: a lookup that ended in silence now ends in an error. I think that is right, because the alternative is a caller that never learns its request is over.

Cancellation deserves a thought. AsyncTask skips onPostExecute for a cancelled task, so an error from a cancelled lookup is no longer delivered, whereas today it could still slip out from the background. Values already behave that way. TrackedTask probably exists so that tasks can be cancelled together, and staying quiet after that seems the better behaviour, but its handling of onPostExecute should be checked.

onParseError is inherited, and it probably ends in the listener's onError. The new code calls it only with a non-null listener and only from the main thread, so it needs nothing more than it gets today. Callers pass the same arguments to the same methods, and the callback interfaces keep their signatures, so the calls in FavoriteManager compile as they are. The class comment and the remarks about the executor thread would become false, so they have to be reworded.

Tests should pin the thread as well as the arguments. For each read call I would feed a rejected response and assert a single onError, on the main looper's thread, with the expected status and message. A null response should give -1 and "unknown error" for all three, a [] result for usage should produce an error callback instead of an exception, and a null listener should stay harmless in every case. A successful load should still give one loaded callback and no error.

@@ -1,10 +1,11 @@
 /*
  * Runs each FavoriteApi request on the AppExecutors executor through an AsyncTask and reports back
  * through listeners built on ApiCallback. The read calls parse the response's result field in
- * doInBackground, map FavoriteResponseModel entries to Favorite objects, and hand the outcome to
- * the listener in onPostExecute. Request failures in these read tasks reach onError from the
- * background thread. The write calls (adding ids, updating tags) return the raw HttpResult and do
- * all listener work in onPostExecute. Listeners may be null, and results are then dropped.
+ * doInBackground, map FavoriteResponseModel entries to Favorite objects, and pass the value or the
+ * failure on as a ReadOutcome. onPostExecute opens it, so values, request failures and parse
+ * errors all reach the listener on the main thread. The write calls (adding ids, updating tags)
+ * return the raw HttpResult and do all listener work in onPostExecute. Listeners may be null, and
+ * results are then dropped.
  */
 package com.selnotro.atwork.api.sdk.favorite;
 
@@ -23,6 +24,7 @@
 import com.selnotro.atwork.infrastructure.utils.JsonUtils;
 import com.selnotro.atwork.infrastructure.utils.TaskRegistry;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.w6s.model.favorite.Favorite;
 import com.w6s.model.favorite.FavoriteUsage;
 
@@ -47,51 +49,92 @@
     }
 
     /**
+     * What a read request came to: a value, a failed request, or a response that could not be
+     * turned into a value. Built in doInBackground and opened in onPostExecute.
+     */
+    private static final class ReadOutcome<T> {
+
+        // Used when there is no response or no body to take a status and message from.
+        private static final int UNKNOWN_STATUS = -1;
+        private static final String UNKNOWN_ERROR = "unknown error";
+
+        // Null for every kind of failure.
+        private final T value;
+        // Tells a parse error from a failed request; status and error only matter for the latter.
+        private final boolean parseError;
+        private final int status;
+        private final String error;
+
+        private ReadOutcome(T value, boolean parseError, int status, String error) {
+            this.value = value;
+            this.parseError = parseError;
+            this.status = status;
+            this.error = error;
+        }
+
+        static <T> ReadOutcome<T> loaded(T value) {
+            return new ReadOutcome<T>(value, false, 0, null);
+        }
+
+        static <T> ReadOutcome<T> failed(int status, String error) {
+            return new ReadOutcome<T>(null, false, status, error);
+        }
+
+        static <T> ReadOutcome<T> unknownFailure() {
+            return new ReadOutcome<T>(null, false, UNKNOWN_STATUS, UNKNOWN_ERROR);
+        }
+
+        static <T> ReadOutcome<T> unparsed() {
+            return new ReadOutcome<T>(null, true, 0, null);
+        }
+    }
+
+    /**
      * Fetches storage usage, caches its cost in ChatSettingsStore, then delivers it to the
      * listener.
      */
     public void getFavoriteUsage(Context context, UsageCallback listener) {
-        new AsyncTask<Void, Void, FavoriteUsage>() {
-            @Override
-            protected FavoriteUsage doInBackground(Void... voids) {
+        new AsyncTask<Void, Void, ReadOutcome<FavoriteUsage>>() {
+            @Override
+            protected ReadOutcome<FavoriteUsage> doInBackground(Void... voids) {
                 HttpResult res = FavoriteApi.getInstance().getFavoriteUsage(context);
-                // A null response ends the task without calling either onError or onUsageLoaded.
+                // A null response has no status of its own and is reported as an unknown error.
                 if (res == null) {
-                    return null;
-                }
-                // This onError call runs on the executor thread, not the main thread.
+                    return ReadOutcome.unknownFailure();
+                }
                 if (isFailed(res)) {
-                    if (listener != null) {
-                        listener.onError(res.status, res.error);
-                    }
-                    return null;
+                    return ReadOutcome.failed(res.status, res.error);
                 }
                 // Only the result field of the response body is parsed; a null parse is reported
-                // through onParseError.
-                FavoriteUsage favoriteUsage = new Gson().fromJson(ResponseJsonFields.getResult(res.result), FavoriteUsage.class);
+                // through onParseError once the task is back on the main thread.
+                FavoriteUsage favoriteUsage = parseResultField(res, FavoriteUsage.class);
                 if (favoriteUsage == null) {
-                    onParseError(listener);
-                    return null;
+                    return ReadOutcome.unparsed();
                 }
                 // The cost is stored before returning, so the saved value is updated even when the
                 // listener is null.
                 ChatSettingsStore.getInstance().setFavoriteUsedSize(context, favoriteUsage.getCost());
-                return favoriteUsage;
-            }
-
-            @Override
-            protected void onPostExecute(FavoriteUsage favoriteUsage) {
-                // A null value here covers a null response, a failure or a parse error, each
-                // already handled or skipped in doInBackground.
-                if (favoriteUsage != null && listener != null) {
-                    listener.onUsageLoaded(favoriteUsage);
-                }
-            }
-        }.executeOnExecutor(AppExecutors.getExecutor());
-    }
-
-    /**
-     * Success callback for getFavoriteUsage; errors arrive through the inherited onError.
+                return ReadOutcome.loaded(favoriteUsage);
+            }
+
+            @Override
+            protected void onPostExecute(ReadOutcome<FavoriteUsage> outcome) {
+                if (listener == null) {
+                    return;
+                }
+                // A null value here covers a null response, a failure or a parse error.
+                if (outcome.value == null) {
+                    reportFailedRead(outcome, listener);
+                    return;
+                }
+                listener.onUsageLoaded(outcome.value);
+            }
+        }.executeOnExecutor(AppExecutors.getExecutor());
+    }
+
+    /**
+     * Success callback for getFavoriteUsage; errors arrive through the inherited onError, on the
+     * main thread like the usage itself.
      */
     public interface UsageCallback extends ApiCallback {
         void onUsageLoaded(FavoriteUsage result);
@@ -115,25 +158,21 @@
      * page, number and create are passed unchecked into the URL template.
      */
     public void getFavorites(Context context, int page, int number, long create, FavoriteListCallback listener) {
-        new AsyncTask<Void, Void, FavoriteListResult>() {
-            @Override
-            protected FavoriteListResult doInBackground(Void... voids) {
+        new AsyncTask<Void, Void, ReadOutcome<FavoriteListResult>>() {
+            @Override
+            protected ReadOutcome<FavoriteListResult> doInBackground(Void... voids) {
                 HttpResult res = FavoriteApi.getInstance().getFavorites(context, page, number, create);
                 if (res == null) {
-                    return null;
+                    return ReadOutcome.unknownFailure();
                 }
                 if (isFailed(res)) {
-                    if (listener != null) {
-                        listener.onError(res.status, res.error);
-                    }
-                    return null;
+                    return ReadOutcome.failed(res.status, res.error);
                 }
                 // The result field is parsed into FavoriteModel.FavoriteResult, whose favorites
                 // list is then converted entry by entry.
-                FavoriteModel.FavoriteResult list = new Gson().fromJson(ResponseJsonFields.getResult(res.result), FavoriteModel.FavoriteResult.class);
+                FavoriteModel.FavoriteResult list = parseResultField(res, FavoriteModel.FavoriteResult.class);
                 if (list == null) {
-                    onParseError(listener);
-                    return null;
+                    return ReadOutcome.unparsed();
                 }
                 // Each FavoriteResponseModel becomes a Favorite through toFavorite with the same
                 // context, while favoriteIds and total are copied over unchanged. A page of 20
@@ -144,14 +183,19 @@
                 }
                 result.favoriteIds = list.favoriteIds;
                 result.total = list.total;
-                return result;
-            }
-
-            @Override
-            protected void onPostExecute(FavoriteListResult FavoriteListResult) {
-                if (FavoriteListResult != null && listener != null) {
-                    listener.onFavoritesLoaded(FavoriteListResult);
-                }
+                return ReadOutcome.loaded(result);
+            }
+
+            @Override
+            protected void onPostExecute(ReadOutcome<FavoriteListResult> outcome) {
+                if (listener == null) {
+                    return;
+                }
+                if (outcome.value == null) {
+                    reportFailedRead(outcome, listener);
+                    return;
+                }
+                listener.onFavoritesLoaded(outcome.value);
             }
         }.executeOnExecutor(AppExecutors.getExecutor());
     }
@@ -164,33 +208,67 @@
     public void getFavorite(Context context, String key, FavoriteCallback listener) {
         // Uses TaskRegistry.TrackedTask instead of a plain AsyncTask, still run on the shared
         // executor.
-        new TaskRegistry.TrackedTask<Void, Void, Favorite>() {
-            @Override
-            protected Favorite doInBackground(Void... voids) {
+        new TaskRegistry.TrackedTask<Void, Void, ReadOutcome<Favorite>>() {
+            @Override
+            protected ReadOutcome<Favorite> doInBackground(Void... voids) {
                 HttpResult res = FavoriteApi.getInstance().getFavorite(context, key);
+                if (res == null) {
+                    return ReadOutcome.unknownFailure();
+                }
                 if (isFailed(res)) {
-                    if (listener != null) {
-                        // Status and message are read from the JSON body when one exists; with no
-                        // body the listener gets -1 and "unknown error".
-                        if (res.result != null) {
-                            listener.onError(ResponseJsonFields.getStatus(res.result), ResponseJsonFields.getMessage(res.result));
-                        } else {
-                            listener.onError(-1, "unknown error");
-                        }
+                    // Status and message are read from the JSON body when one exists; with no
+                    // body the listener gets -1 and "unknown error".
+                    if (res.result != null) {
+                        return ReadOutcome.failed(ResponseJsonFields.getStatus(res.result), ResponseJsonFields.getMessage(res.result));
                     }
-                    return null;
+                    return ReadOutcome.unknownFailure();
                 }
                 // Parses with JsonUtils rather than Gson, then converts the model to a Favorite;
-                // there is no separate parse-error callback here.
-                return FavoriteResponseModel.toFavorite(context, JsonUtils.fromJson(ResponseJsonFields.getResult(res.result), FavoriteResponseModel.class));
-            }
-            @Override
-            protected void onPostExecute(Favorite FavoriteListResult) {
-                if (FavoriteListResult != null && listener != null) {
-                    listener.onFavoriteLoaded(FavoriteListResult);
-                }
-            }
-        }.executeOnExecutor(AppExecutors.getExecutor());
+                // a missing model or Favorite counts as a parse error.
+                FavoriteResponseModel model = JsonUtils.fromJson(ResponseJsonFields.getResult(res.result), FavoriteResponseModel.class);
+                Favorite favorite = model == null ? null : FavoriteResponseModel.toFavorite(context, model);
+                if (favorite == null) {
+                    return ReadOutcome.unparsed();
+                }
+                return ReadOutcome.loaded(favorite);
+            }
+            @Override
+            protected void onPostExecute(ReadOutcome<Favorite> outcome) {
+                if (listener == null) {
+                    return;
+                }
+                if (outcome.value == null) {
+                    reportFailedRead(outcome, listener);
+                    return;
+                }
+                listener.onFavoriteLoaded(outcome.value);
+            }
+        }.executeOnExecutor(AppExecutors.getExecutor());
+    }
+
+    /**
+     * Parses the result field of a response with Gson. Text that does not fit the type gives null,
+     * the same as an empty result, so callers have one parse-error case to handle.
+     */
+    private static <M> M parseResultField(HttpResult res, Class<M> type) {
+        try {
+            return new Gson().fromJson(ResponseJsonFields.getResult(res.result), type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells a non-null listener why a read brought no value. Called from onPostExecute only, which
+     * keeps these callbacks on the main thread.
+     */
+    private void reportFailedRead(ReadOutcome<?> outcome, ApiCallback listener) {
+        if (outcome.parseError) {
+            onParseError(listener);
+            return;
+        }
+        listener.onError(outcome.status, outcome.error);
     }
 
     /**
